The annotation feature set ignores the query's request about geometry. The query parameters carry a geometry setting, and the set reads and keeps it. Even so, every feature it returns still gets a freshly wrapped point or vector geometry. A caller who asks only for attributes, such as a table view or a key lookup, pays for geometry copies it never uses and gets geometry it did not ask for. Features should carry geometry only when the query asks for it, and come back with no geometry otherwise. Keys, attributes and renditions stay as they are.

The constructor reads `qp.getGeometry()` into `m_bGeometry`, and when no params are passed it falls back to `QueryParams.m_defaultQP`. After that nothing in this class looks at the flag. In `getNextFeature`, each source feature with a non-null geometry is wrapped: a point goes into a new `PointGeometryImpl`, anything else is cast and goes into a new `VectorGeometryImpl`, both for `m_coordSys`. The wrapping happens whatever the query said. So the option exists at the API level and is silently dropped here. That is the gap to close.

I want the geometry step to follow the same pattern the class already uses for attributes. `setAttributes` is a protected helper that reads the current source feature from `m_feature` and fills in the returned `FeatureImpl`. I am adding a matching protected `setGeometry(FeatureImpl retFeat)` that does the same for geometry. It returns at once when `m_bGeometry` is false or when the source has no geometry. Otherwise it applies the existing point-or-vector wrapping unchanged. `getNextFeature` then calls `setGeometry(ret)` just before `setAttributes(ret, m_columnIndexes)`.

Putting the check in a helper, rather than wrapping the current inline block in another `if`, has a second benefit. The two subclasses override `getNextFeature`, and they already reuse `setAttributes` through `m_columnIndexes`. With a helper they can pick up the same geometry behaviour later without copying the branch. I am not changing the subclasses now. Their own `getNextFeature` methods probably still build geometry themselves, and the geo query one most likely needs the source geometry for its spatial test regardless. Whether they should honour the flag is a separate question that still has to be checked.

I also considered filtering at construction time, for example by not copying geometry into the snapshot. That would not work. `m_feats` holds the provider's own feature objects, only the map is copied, and stripping geometry there would damage shared data. The decision belongs at the point where a new `FeatureImpl` is built.

Edge cases. A source with a null geometry behaves as before: nothing is set, and the returned feature probably keeps the null geometry a fresh `FeatureImpl` starts with. A non-point geometry that is not really a `VectorGeometry` still fails on the cast, exactly as today; I only move that line. The helper declares `throws Exception` like `setAttributes`, because `getGeometry` and `getType` may declare it and `getNextFeature` already throws `Exception`.

Examples. Take a table with one point annotation at some location and one polyline, queried with params whose `getGeometry()` is false. Today both returned features carry wrapped geometries, a `PointGeometryImpl` and a `VectorGeometryImpl`. With the change, both come back with the same primary keys, renditions and requested attributes, and with no geometry. With params whose `getGeometry()` is true, or with null params if the default asks for geometry, as it probably does, the output is identical to today. The same holds for the direct construction in the data provider.

The only change a caller can notice is that features from a query that declines geometry no longer carry it. That is what the query asked for. Iteration order, the null end marker, `rewind`, and attribute selection are untouched. The comments need updating too. The header comment now says geometry is wrapped only when the params ask for it. `m_bGeometry` gets a short javadoc. The note on `m_feature` now names both helpers that read it, since `setGeometry` also depends on it being set first.

A test should build a set over a map holding one point feature and one vector feature. Read all features with geometry off and assert that every returned feature has a null geometry while keys, attributes and renditions match the sources. Repeat with geometry on and assert that the point comes back as a point-type geometry and the other as a vector one. A third case should cover a source with null geometry and geometry requested, to pin down that it still returns a feature with null geometry and no exception.

@@ -1,9 +1,9 @@
 /*
  * Iterates over a snapshot of an annotation table: the constructor copies the key-to-feature map,
  * and getNextFeature walks its values, building a new FeatureImpl for each with the same key and
- * renditions, its geometry wrapped for the set's coordinate system, and only the requested
- * attributes. Order follows the Hashtable, not the order features were added. rewind starts the
- * walk over.
+ * renditions, its geometry wrapped for the set's coordinate system when the query params ask for
+ * geometry (and left null when they do not), and only the requested attributes. Order follows the
+ * Hashtable, not the order features were added. rewind starts the walk over.
  */
 package com.zalberio.dp.annotation;
 
@@ -35,11 +35,14 @@
     protected Rendition m_rend;
     protected Hashtable m_feats;
     protected Iterator m_curFeat = null;
+    /**
+     * Whether the query asked for geometry; when false, returned features carry no geometry.
+     */
     protected boolean m_bGeometry;
     protected CoordSys m_coordSys;
     /**
-     * Holds the source feature read last; setAttributes reads from it, so it must be set before
-     * that call.
+     * Holds the source feature read last; setGeometry and setAttributes read from it, so it must
+     * be set before those calls.
      */
     protected Feature m_feature = new FeatureImpl();
     private int[] m_columnIndexes;
@@ -90,16 +93,8 @@
             ret.setPrimaryKey(m_feature.getPrimaryKey());
 
 
-            // wrap the geometry for the coordinate system of this feature set (1 = point)
-            if (m_feature.getGeometry() != null && m_feature.getGeometry().getType() == Geometry.TYPE_POINT)
-            {
-                ret.setGeometry(new PointGeometryImpl((PointGeometry)m_feature.getGeometry(), m_coordSys));
-            }
-            else if (m_feature.getGeometry() != null)
-            {
-                // Any geometry that is not a point is cast to VectorGeometry here.
-                ret.setGeometry(new VectorGeometryImpl((VectorGeometry)m_feature.getGeometry(), m_coordSys));
-            }
+            // Geometry only when the query asked for it.
+            setGeometry(ret);
             setAttributes(ret, m_columnIndexes);
 
             ret.setLabelRendition(m_feature.getLabelRendition());
@@ -109,6 +104,35 @@
         return ret;
     }
 
+
+    /**
+     * Copies the geometry of the current source feature onto the returned feature, wrapped for the
+     * coordinate system of this set. Does nothing when the query did not ask for geometry or the
+     * source has none, so the returned feature keeps a null geometry.
+     */
+    protected void setGeometry(FeatureImpl retFeat)
+        throws Exception
+    {
+        if (!m_bGeometry)
+        {
+            return;
+        }
+        Geometry geom = m_feature.getGeometry();
+        if (geom == null)
+        {
+            return;
+        }
+        // wrap the geometry for the coordinate system of this feature set (1 = point)
+        if (geom.getType() == Geometry.TYPE_POINT)
+        {
+            retFeat.setGeometry(new PointGeometryImpl((PointGeometry)geom, m_coordSys));
+        }
+        else
+        {
+            // Any geometry that is not a point is cast to VectorGeometry here.
+            retFeat.setGeometry(new VectorGeometryImpl((VectorGeometry)geom, m_coordSys));
+        }
+    }
 
     /**
      * With indexes, takes those attributes of the current source feature in index order: indexes
